The wishlist tests cover a single path: two hearts, one taken back, and the last wish removed from the wishlist screen. Two behaviours of that screen are never checked. One is opening it with nothing wished for, which should show the no-data layout. The other is removing one wish out of several, which should leave the others listed and keep the no-data layout hidden. A screen that cleared the whole list, or dropped the wrong row, would pass today. Both cases should be covered, without copying the existing test's setup into each new one.

The only test in this class seeds a seller with seventeen products and signs in. It hearts rows 0 and 1 on the home list, then hearts row 1 again so that one wish remains. It then opens the wishlist from the drawer with `BrowseTest.menu(main, R.id.nav_wishlist)` followed by `App.follow(main, Activity_WishList.class)`. It checks the single row, taps `textremove` and waits for `layoutnodata` to become visible. That is a good end-to-end path, but every check on the wishlist screen is made with exactly one row. It goes from one wish to none.

That leaves two gaps. First, nothing shows that the screen handles an empty table from the start. The no-data layout is only ever reached by removing the last item, never by opening the screen with no wishes at all. Second, nothing separates "remove this row" from "clear everything". With one row those two behaviours look the same. The table ends up empty and the no-data layout appears either way. A remove handler that dropped the wrong product, or emptied the adapter, would pass the current test.

I want two new cases. In the first, the user signs in, opens the wishlist without hearting anything, and waits for `layoutnodata` to become visible. The test then asserts that the recycler has no items, that the `wishlist` table is empty, and that no plain http API call was made. In the second, the user hearts rows 0, 1 and 2, so the `heart` helper waits for table sizes 1, 2 and 3 in turn. The test opens the wishlist and expects three rows. It remembers the product name of row 0, taps its `textremove`, and waits for two things: the table to hold 2 rows, and the adapter to report 2 items. It then checks that neither remaining row carries the removed name, and that `layoutnodata` is not visible.

Both new cases need the same setup as the existing test: the seller with Fruit 1 to Fruit 17 priced 11 to 27, and the drawer-then-follow sequence to reach the wishlist. Copying those lines three times would be the obvious route, but the seeding loop and the two-step navigation are exactly what should stay consistent across cases. I will pull them into two package-level static helpers next to `heart`, one that seeds the seventeen fruits and one that opens the wishlist screen. The existing test then calls them in place of its inline lines. The values are unchanged: same seller arguments, same prices `10 + i`, same drawer item. So its assertions, including `product_id` 17 and "₹27", keep checking exactly what they check now. The local `asha` was only used inside the seeding loop, so nothing else in that test depends on it.

I could instead put the shared seeding into `setUp` after `BrowseTest.fresh()`. But a later test may want a different catalogue. Keeping the seeding as an explicit call also makes each test read as a full story, which is the style the existing test uses.

For waiting, I follow the pattern the class already uses: `App.waitFor` with a label and a condition, because the remove request completes in the background. After the removal I wait on the store first and then on `list.getAdapter().getItemCount()`. The table changing does not guarantee that the screen has re-rendered, and `shows(list, 2)` should only run once the adapter agrees. In the empty case the adapter may not be attached yet when the no-data layout shows, so I treat a null adapter as zero items rather than failing on it.

Here is a worked example for the remove case. With three wishes, the list shows three rows, and row 0 has some product name, call it X. Under the current test no such state is ever reached. With the new case, after the tap the table holds 2 rows and the adapter reports 2. `text(row(list, i), R.id.product_name)` for i of 0 and 1 must both differ from X. A handler that wiped everything would leave the table at 0 and time out on the "two wishes" wait. A handler that removed the wrong row would keep X on screen and fail the name check.

For the empty case, the table starts empty after `fresh()`. The screen opened straight from the drawer should reach a visible `layoutnodata` with zero items. The menu call probably works from the main activity without first navigating home, since the drawer belongs to `MainActivity`, but that still has to be checked when the case runs.

The class header comment says the wishlist screen lists and removes the hearted products. It stays true, but it should also mention the two new cases so the summary matches what the class covers. I will reuse `StubServer.plainApiCalls()` in both new cases so the http guarantee applies to every wishlist flow, not only the first. No names other classes rely on change. `heart` keeps its signature, and the new helpers are additions.

@@ -1,7 +1,9 @@
 /*
  * Drives the wishlist through the app under Robolectric: a seller with seventeen products is
  * seeded, and hearts on the home list add and remove rows in the stub server's "wishlist" table.
- * The wishlist screen opened from the drawer then lists and removes them. Each test starts from
+ * The wishlist screen opened from the drawer then lists and removes them. Further cases open the
+ * screen with nothing wished for, and remove one of several wishes to check the rest stay listed.
+ * Each test starts from
  * BrowseTest.fresh(), and heart waits on the Store so later steps see the server's state.
  */
 package com.talvedor.naturelife_seller;
@@ -47,12 +49,24 @@
         App.waitFor(n + " wishes", () -> Store.table("wishlist").all().size() == n);
     }
 
-    @Test
-    public void heartsOnCardsAddAndRemoveThenTheListShowsAndRemovesThem() {
+    /** Seeds one seller with Fruit 1 to Fruit 17, priced 11 to 27, and returns the seller's id. */
+    static int seventeenFruits() {
         int asha = seller("Asha", 10.1, 76.0, "1");
         for (int i = 1; i <= 17; i++) {
             product(asha, 1, "Fruit " + i, "1", 10 + i, 0);
         }
+        return asha;
+    }
+
+    /** Opens the wishlist from the drawer and returns the screen it starts. */
+    static Activity_WishList openWishlist(MainActivity main) {
+        BrowseTest.menu(main, R.id.nav_wishlist);
+        return App.follow(main, Activity_WishList.class);
+    }
+
+    @Test
+    public void heartsOnCardsAddAndRemoveThenTheListShowsAndRemovesThem() {
+        seventeenFruits();
         MainActivity main = SignInTest.signIn("9876543221");
         RecyclerView products = nav(main, R.id.nav_home, R.id.featured_recyclerview);
         // Sixteen of the seventeen cards show until the scroll to the bottom below brings in the
@@ -67,8 +81,7 @@
         heart(products, 1, 1);
         assertEquals(17, Store.table("wishlist").all().get(0).get("product_id"));
 
-        BrowseTest.menu(main, R.id.nav_wishlist);
-        Activity_WishList wishlist = App.follow(main, Activity_WishList.class);
+        Activity_WishList wishlist = openWishlist(main);
         RecyclerView list = wishlist.findViewById(R.id.recyclerview);
         shows(list, 1);
         assertEquals("Fruit 17", text(row(list, 0), R.id.product_name));
@@ -80,4 +93,41 @@
         // No API call went over plain http during the whole flow.
         assertEquals("[]", StubServer.plainApiCalls().toString());
     }
+
+    @Test
+    public void anEmptyWishlistShowsTheNoDataLayout() {
+        seventeenFruits();
+        MainActivity main = SignInTest.signIn("9876543221");
+        Activity_WishList wishlist = openWishlist(main);
+        App.waitFor("the no-data layout", () -> wishlist.findViewById(R.id.layoutnodata).getVisibility() == View.VISIBLE);
+        RecyclerView list = wishlist.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertTrue(Store.table("wishlist").all().isEmpty());
+        assertEquals("[]", StubServer.plainApiCalls().toString());
+    }
+
+    @Test
+    public void removingOneOfSeveralWishesKeepsTheOthersListed() {
+        seventeenFruits();
+        MainActivity main = SignInTest.signIn("9876543221");
+        RecyclerView products = nav(main, R.id.nav_home, R.id.featured_recyclerview);
+        shows(products, 16);
+        heart(products, 0, 1);
+        heart(products, 1, 2);
+        heart(products, 2, 3);
+
+        Activity_WishList wishlist = openWishlist(main);
+        RecyclerView list = wishlist.findViewById(R.id.recyclerview);
+        shows(list, 3);
+        String removed = text(row(list, 0), R.id.product_name);
+        row(list, 0).findViewById(R.id.textremove).performClick();
+        App.waitFor("two wishes", () -> Store.table("wishlist").all().size() == 2);
+        App.waitFor("two listed", () -> list.getAdapter().getItemCount() == 2);
+        shows(list, 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!removed.equals(text(row(list, i), R.id.product_name)));
+        }
+        assertTrue(wishlist.findViewById(R.id.layoutnodata).getVisibility() != View.VISIBLE);
+        assertEquals("[]", StubServer.plainApiCalls().toString());
+    }
 }
